Binding this screen's layout fails badly when a view exists under the expected id but has the wrong type. This can happen when the layout is edited and an image becomes a text view, or the tab strip is swapped for another widget. Today the lookup dies with a bare cast failure that does not say which id caused it. The same happens when the layout's root is not the expected container. Both cases should fail with a message that names the offending id, or the root, with the type found and the type expected. Missing views should still be reported exactly as now.

The bind method resolves eight child views by id, in a fixed order, inside a labelled block. Each lookup is a call to ViewBindings.findChildViewById whose result is assigned straight to a variable of the declared type: ImageView, TextView, SegmentTabLayout, ConstraintLayout or ViewPager. If a lookup returns null, the block is left and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id that was being looked up. For the missing case the report is good. It names the view and follows the lookup order.

The other way a layout can disagree with this class is not handled. findChildViewById is generic, and the type it returns is chosen by the assignment target, so the actual check happens in the compiler-inserted cast at each assignment. If m_introduce_iv is a TextView in the XML, the assignment to ImageView throws a ClassCastException. That exception comes from the cast itself. Its message probably names the two classes but not the id, and nothing in bind catches it to add the name the way the missing path does. The existing comment above the tab lookup admits this for SegmentTabLayout. The same is true of all eight lookups, not only that one.

The root has the same weakness. The final statement casts rootView to ConstraintLayout when it builds the binding, and the comment there only states that the root must be one. If someone wraps the layout in a different container, bind gets past all eight lookups and then fails on a cast with no hint that the root is the problem rather than one of the children.

What I want is simple. When a view is present but of the wrong type, the error should read like the missing-view error and name the id through getResources().getResourceName(id), as bind already does. It should also name the class that was found and the class that was expected. When the root is of the wrong type, the message should say that it is the root and give the same two class names.

I do not want to change which exception type a caller sees. Today a wrong type surfaces as ClassCastException, so the new error stays a ClassCastException and only its message improves. A missing view still throws the same NullPointerException with the same text. Anything that catches either exception keeps working, and only the wording of the wrong-type case changes.

To do the type check, the lookup result has to be held as a plain View before it is narrowed, and checked with Class.isInstance. I will put this in one small private static generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break statements stay as they are. It throws the descriptive ClassCastException when the view is present but not an instance of the expected class, and otherwise returns type.cast(view). Each of the eight lookup lines then calls this helper with ImageView.class, TextView.class, SegmentTabLayout.class, ConstraintLayout.class or ViewPager.class.

The alternative the code itself suggests is to copy the instanceof test inline after each lookup, next to the null check. That would put eight near-identical throw statements into the labelled block and make the missing-versus-wrong-type distinction harder to read. It would also invite mistakes, such as checking a TextView lookup against ImageView. A single helper keeps each lookup on one line and keeps the message format in one place. Another option is to catch ClassCastException around the whole block. Then I would have to work out afterwards which id was current, and it would also catch casts that have nothing to do with the layout. The explicit check is clearer.

The order of reports has to stay as it is. The lookups still run in the same sequence, and the helper throws during the lookup it belongs to. So when the back image is missing and the tab strip has the wrong type, the missing back image is still reported first, as before. When the first introduce text has the wrong type and the view pager is missing, the wrong type is reported first. That also matches today's order, because today the cast fails at that assignment before the pager is looked up. For the root, I keep the check where the cast is now, after all eight lookups. A missing child therefore still takes precedence over a wrong root. The comment about lookup order needs to say that it now covers wrong types as well as absences.

Subclasses must keep working. isInstance accepts subclasses, just as the old cast did, so an AppCompatImageView where an ImageView is declared, or an AppCompatTextView for a TextView, binds as it does today. Only views that really cannot be assigned to the declared field are rejected, and those already failed before. In that sense no layout that binds today stops binding.

Take an example where m_introduce_iv is declared in the layout as a TextView. Under the present lines, bind finds the back image and both introduce texts. It then throws a ClassCastException from the assignment to mIntroduceIv, and the message, whatever the runtime puts there, does not contain m_introduce_iv. Under the new lines, the helper finds a TextView, sees that ImageView.class does not accept it, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of m_introduce_iv, then " has type android.widget.TextView, expected android.widget.ImageView".

Now take a layout whose root is a FrameLayout that still contains all eight views with their proper types. Today every lookup succeeds and the constructor call fails on the cast of rootView. With the new lines, all lookups still succeed, then the root check throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows is then safe.

Several comments become false or incomplete and need rewriting. The class header says bind fails on the first view that is absent, and it should also mention a view of the wrong type and the root check. The comment on the tab lookup describes a raw ClassCastException without the id, which will no longer be true. The comment on the root cast should describe the check that now precedes it. No new import is needed, because Class and ClassCastException come from java.lang and Nullable is already imported.

Callers are unaffected. The activity subclasses a base binding activity with this type and most likely reaches it through inflate, which still delegates to bind with the same signature. The public fields, getRoot and the constructor are unchanged.

A test should pin down four things. A correct layout still binds every field. A missing view still throws NullPointerException with the existing message. A view of the wrong type throws ClassCastException whose message contains the resource name, the found class and the expected class. A non-ConstraintLayout root throws ClassCastException naming both root types, and only when no child is missing. A further case should check that a subclass of a declared type, such as an AppCompat text view, is accepted.

@@ -3,7 +3,9 @@
  * screen can reach its title bar, introduction, segmented tabs and pager without doing its own
  * lookups. Both inflate overloads inflate the layout detached, optionally add it to the parent,
  * and then delegate to bind. bind resolves each view by id in a fixed order and fails on the first
- * one that is absent. The fields are assigned once, in the private constructor.
+ * one that is absent or not of the declared type, naming its id either way. After all lookups it
+ * also checks that the root is a ConstraintLayout. The fields are assigned once, in the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -101,61 +103,68 @@
   public static DocumentToPptBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so that the first missing view can be reported by name.
     int id;
-    // Lookups run in this order, so when several views are absent, the error names the back image
-    // first, then the first introduce text, and so on.
+    // Lookups run in this order, so when several views are absent or of the wrong type, the error
+    // names the back image first, then the first introduce text, and so on. A missing view breaks
+    // out of the block; a view of the wrong type throws from findViewOfType with its id named.
     missingId: {
       id = R.id.m_back_iv;
-      ImageView mBackIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView mBackIv = findViewOfType(rootView, id, ImageView.class);
       if (mBackIv == null) {
         break missingId;
       }
 
       id = R.id.m_introduce1_tv;
-      TextView mIntroduce1Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView mIntroduce1Tv = findViewOfType(rootView, id, TextView.class);
       if (mIntroduce1Tv == null) {
         break missingId;
       }
 
       id = R.id.m_introduce2_tv;
-      TextView mIntroduce2Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView mIntroduce2Tv = findViewOfType(rootView, id, TextView.class);
       if (mIntroduce2Tv == null) {
         break missingId;
       }
 
       id = R.id.m_introduce_iv;
-      ImageView mIntroduceIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView mIntroduceIv = findViewOfType(rootView, id, ImageView.class);
       if (mIntroduceIv == null) {
         break missingId;
       }
 
       id = R.id.m_tab_stl;
-      // findChildViewById returns the declared type through an unchecked cast. If the view with
-      // this id is not a SegmentTabLayout, a ClassCastException is thrown here instead of the
-      // missing-view error.
-      SegmentTabLayout mTabStl = ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not a SegmentTabLayout, findViewOfType throws a
+      // ClassCastException that names the id, the type found and the type expected, instead of
+      // the missing-view error.
+      SegmentTabLayout mTabStl = findViewOfType(rootView, id, SegmentTabLayout.class);
       if (mTabStl == null) {
         break missingId;
       }
 
       id = R.id.m_title_layout;
-      ConstraintLayout mTitleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mTitleLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (mTitleLayout == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView mTitleTv = findViewOfType(rootView, id, TextView.class);
       if (mTitleTv == null) {
         break missingId;
       }
 
       id = R.id.m_view_pager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager mViewPager = findViewOfType(rootView, id, ViewPager.class);
       if (mViewPager == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. It is checked only after all lookups, so a missing or
+      // wrongly typed child is still reported first, and any other root type is named here rather
+      // than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DocumentToPptBinding((ConstraintLayout) rootView, mBackIv, mIntroduce1Tv,
           mIntroduce2Tv, mIntroduceIv, mTabStl, mTitleLayout, mTitleTv, mViewPager);
     }
@@ -164,4 +173,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks that it has the type this binding declares
+   * for it. Returns null when no such view exists, so that bind can report the id as missing. When
+   * the view exists but is not an instance of the expected type, throws a ClassCastException whose
+   * message names the id, the type found and the type expected. Subclasses of the expected type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
